The shape-crop screen always adds the loaded image as a fully opaque layer, so a caller that wants the image to start semi-transparent has no way to ask for it. Callers should be able to choose the layer's starting opacity, with existing callers still getting full opacity.

When the bitmap arrives, `onResourceReady` copies it and wraps it in a `BitmapLayer`. It then fixes `bitmapLayer.opacity` at 100 and sets the drawable's alpha to `Math.round(100 * 2.55)`, which is 255. The listener is only ever built with the activity, so nothing reaching it can carry a different opacity. Any screen that wants a faded shape has to modify the layer after it has been added. That is awkward, because until the view is attached the layer is added later through a posted task.

I plan to give the listener a second constructor that also takes an opacity on the same 0–100 scale the layer already uses. The value goes in a final field. The existing one-argument constructor delegates to the new one with 100, so the activity's `new ShapeImageListener(this)` compiles and behaves exactly as it does now. I considered reading the value from the activity. That would tie the listener to a field the activity may not have, and it would quietly change how every existing call behaves. Keeping the choice at construction time is safer and fits the listener's single purpose.

Out-of-range values are clamped into 0–100 rather than rejected. That way a bad argument cannot reach `setAlpha` as something outside 0–255, and it cannot throw from a constructor that runs before the image loads. Both `bitmapLayer.opacity` and the alpha computation then use the field. The comment that claimed full opacity has to be reworded to describe the general conversion instead.

With the default constructor, opacity stays 100 and the alpha is 255, as it is today. With an opacity of 40, the layer gets opacity 40 and the alpha is `Math.round(40 * 2.55)`, which is 102. A request of 150 clamps to 100 and gives 255, and -5 clamps to 0 and gives 0. A test should check the default path and one mid value, and confirm that both the layer's opacity field and the drawable alpha agree.

@@ -14,9 +14,17 @@
 
 public final class ShapeImageListener implements RequestListener<Bitmap> {
     public final ObCShapeMainActivity activity;
+    // Starting opacity of the added layer on the layer's 0–100 scale; 100 is fully opaque.
+    public final int layerOpacity;
 
     public ShapeImageListener(ObCShapeMainActivity activity) {
+        this(activity, 100);
+    }
+
+    public ShapeImageListener(ObCShapeMainActivity activity, int layerOpacity) {
         this.activity = activity;
+        // Values outside 0–100 are clamped rather than rejected.
+        this.layerOpacity = Math.max(0, Math.min(100, layerOpacity));
     }
 
     @Override
@@ -43,9 +51,9 @@
                 imageSourcePath = "file://" + imageSourcePath;
             }
             bitmapLayer.imagePath = imageSourcePath;
-            bitmapLayer.opacity = 100;
-            // Full opacity: 100 × 2.55 = 255, the top of Drawable's 0–255 alpha range.
-            bitmapLayer.drawable.setAlpha((int) Math.round((100) * 2.55));
+            bitmapLayer.opacity = this.layerOpacity;
+            // Maps the 0–100 opacity onto Drawable's 0–255 alpha range; 100 × 2.55 = 255 is fully opaque.
+            bitmapLayer.drawable.setAlpha((int) Math.round((this.layerOpacity) * 2.55));
             bitmapLayer.editable = false;
 
             if (this.activity.stickerView != null) {
